When the system recreates the chaos book screen, for example after a rotation or after the process is restored, the user always lands back on the first category tab, even if they had switched to another one. The list of categories is kept across recreation, but which category was open is not, so the books they were browsing are replaced by another category's books. The open category should survive recreation, with its tab selected and its first page loaded. The first category should only be used when nothing was open yet or the saved category no longer exists.

Today the fragment rebuilds its content from `classifications`. In a fresh instance that field comes from `newInstance`; in a recreated one, `onCreate` reads it back from the arguments before `super.onCreate` runs. `initData` then calls `setClassifications`. That method either fetches categories or, for a non-empty list, calls `showTabs` and `loadBooks(1, classifications.get(0).id)`. `showTabs` hard-codes `i == 0` as the selected tab. So whatever the user picked, a rebuild always opens the first category.

The fragment already tracks the open category. `loadBooks` stores its `classId` in `currentClassId`, and the tab click listener goes through `loadBooks(1, classId)`. So `currentClassId` is always the category the user last chose or the one loaded at startup. It is lost on recreation only because nothing saves it. That is the real gap. The `newInstance` comment promises that a recreated fragment shows the same content, and the arguments alone can only keep that promise for the category list.

The plan is to save `currentClassId` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`, next to the existing arguments restore. The existing comment explains why the order matters: setup, and so `initData`, probably runs from the base class's `onCreate` path, so the field has to be in place first. `setClassifications` then looks up the position of `currentClassId` in the list, selects that tab and loads that category's first page. A small private helper finds the position and returns 0 when the id is null or not found. `showTabs` takes the position to select instead of assuming 0.

I considered a separate field for the restored id that is cleared once it has been used. It would keep the restored value apart from the live one. But `currentClassId` already has the right meaning. A second field would also raise the question of when to clear it. `setClassifications` can run twice, once with an empty list to start a fetch and again from `ChaosBookClassificationCallback` with the fetched list, so clearing too early would lose the restored id on that path. Reusing `currentClassId` avoids the problem: the empty-list branch leaves it alone, and the callback's call finds it.

I also considered putting the selected category into the arguments bundle. Arguments are meant to be set once at creation, and the open tab is per-instance state, so `onSaveInstanceState` is the right place. The key is private and the value is just a String, so no stored format outside the fragment is affected.

Edge cases. A fresh fragment has `currentClassId` null, so the helper returns 0 and behaviour is as before: first tab selected, `loadBooks(1, classifications.get(0).id)`. If the state is saved before any load has started, `putString` stores null and restore gives null again, which is the same path. If the restored id is not in the list, for instance because `PalmBookcaseAct` passes null and the categories are fetched again with different contents, the helper returns 0 and the first category opens. Comparison uses `classId.equals(...)` on the known non-null side, so a category with a null `id` cannot throw. `selectedTab` is set inside `showTabs` for whichever tab is selected, so the tab click listener still unselects the right view later.

One caller-visible difference goes beyond recreation. `onFragmentChanged` calls `setClassifications(classifications)` when position 1 is reported and `books` is empty. If the user had switched to a category that turned out empty, that reload used to jump back to the first tab. Now it reloads the category the user picked, with its tab kept selected. I think that is the right outcome and matches the task's intent: the open category is kept whenever the tabs are rebuilt. It rests on the same lookup, so no extra code is involved.

Some comments must change with this. The `currentClassId` doc should mention that it is saved with the instance state. The `showTabs` comment about the first tab starting selected becomes a comment about the given position. The `setClassifications` javadoc should say the current category is loaded, with the first as fallback.

Example: the categories are A with id "3" and B with id "7", and the user taps B, so `loadBooks(1, "7")` sets `currentClassId` to "7". After a rotation, the present code shows tab A selected and requests `loadBooks(1, "3")`. With the change, "7" is saved and restored, the helper returns 1, tab B is selected and `loadBooks(1, "7")` runs. For a first launch with the same list, `currentClassId` is null, and both versions select A and request "3".

A test should pin down several cases. Recreating after selecting B reopens B with B's tab selected. A fresh instance opens the first category. A saved id that is missing from a newly fetched list falls back to the first category. Restoring along the fetch path, with `newInstance(null)` then the classification callback, still ends up on the saved category once the list arrives.

@@ -68,8 +68,13 @@
 
     /**
      * Category whose pages are being loaded, so the next page is requested for the same category.
+     * It is also kept in the saved instance state, so a recreated fragment reopens the same tab.
      */
     String currentClassId;
+    /**
+     * Key under which currentClassId is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "currentClassId";
     Handler handler = new Handler();
     /**
      * Skips the first onResume so the panel is not shown before any book has been selected.
@@ -101,7 +106,18 @@
         if (classifications == null && getArguments() != null) {
             classifications = (List<ClassificationEntity>) getArguments().getSerializable("classifications");
         }
+        // The category shown before recreation is restored before setup runs, so initData opens
+        // its tab instead of the first one.
+        if (savedInstanceState != null) {
+            currentClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, currentClassId);
     }
 
     @Override
@@ -239,7 +255,7 @@
 
     }
 
-    private void showTabs(List<ClassificationEntity> classifications) {
+    private void showTabs(List<ClassificationEntity> classifications, int selectedPosition) {
         // Tabs are rebuilt from scratch, so calling this again does not duplicate them.
         tabLayout.removeAllViews();
 
@@ -247,9 +263,9 @@
             View view = View.inflate(getBaseActivity().getBaseContext(), R.layout.item_chaos_book_tab, null);
             TextView btn = (TextView) view.findViewById(R.id.item_chaos_book_tab_btn);
 
-            // The first tab starts selected, which matches setClassifications loading the first
-            // category.
-            if (i == 0) {
+            // The tab at selectedPosition starts selected, which matches setClassifications loading
+            // that category.
+            if (i == selectedPosition) {
                 btn.setSelected(true);
                 selectedTab = btn;
             } else {
@@ -267,15 +283,32 @@
 
     /**
      * An empty or null list starts a fetch whose callback calls this method again with a non-empty
-     * list. Otherwise the tabs are drawn and page 1 of the first category is requested.
+     * list. Otherwise the tabs are drawn and page 1 of the current category is requested, or of the
+     * first category when the current one is not in the list.
      */
     final void setClassifications(List<ClassificationEntity> classifications) {
         if (StringUtil.isEmpty(classifications)) {
             fetchClassifications();
         } else {
-            showTabs(classifications);
-            loadBooks(1, classifications.get(0).id);
-        }
+            int position = indexOfClassification(classifications, currentClassId);
+            showTabs(classifications, position);
+            loadBooks(1, classifications.get(position).id);
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfClassification(List<ClassificationEntity> classifications, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classId.equals(classifications.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
